The debug-logging test spends most of its body on an anonymous log handler and its setup, so the one thing it checks, the list of logged lines, is buried. The handler is also only detached if the break succeeds. Capturing the plug-in's log around an action should be one short, reusable step that always cleans up, leaving the test to state its setup and expectation.

Today debugLogsTheRewardLines builds a fresh ArrayList, defines an anonymous Handler whose publish adds each record's message to that list, attaches it to plugin.getLogger(), breaks one stone block and detaches the handler again. About fifteen of its lines are capture plumbing. Only the set call for Debug and the final assertEquals say what is under test. The detach call is a plain statement after breakBlock, so if the event handling throws, the handler stays on the logger. The plug-in logger is probably looked up by name and so outlives a single test. A leftover handler would then keep appending to a list nobody reads, through every later test in the run.

I want the capture to live next to the other event helpers, breakBlock, kill and killZombie, as a method that takes the action to observe and returns the messages logged while it ran. The handler is built, attached, and removed in a finally block, so cleanup no longer depends on the action succeeding. The test body then reduces to the Debug setting, one call that wraps breakBlock(Material.STONE) in a lambda, and the unchanged assertion. I also considered folding the System.out capture from messageItemAndCommandFollowTheirSettings into a similar helper. That test, though, asserts in the middle of its capture, before it calls the scheduler tick. A run-and-return helper would either hide that mid-capture check or need a second shape, so I leave it alone.

The helper takes a Runnable because breakBlock and kill return nothing and throw no checked exceptions. A lambda such as () -> breakBlock(Material.STONE) fits directly. The helper reads plugin.getLogger() at call time, not at field setup, so it uses the plugin that the BeforeEach method enabled for the current test. The imports for ArrayList, Handler, LogRecord and Logger stay in use, only from the helper now. No other test changes, and no assertion is dropped or loosened.

For the one real input, stone.yml with Debug true and Steve holding an iron pickaxe, the list the test compares is the same before and after. It is "Steve destroy STONE and get reward type 1", "Rewards Are: ", " Command: ", " Give: 1 Gold_Nugget", because the handler collects record.getMessage() exactly as before, and only during the break. What differs is the failure path. If breakBlock throws, the present code leaves the handler attached. With the new lines the finally block removes it before the exception reaches JUnit.

The comment about the empty command part still describes the assertion correctly, so it stays where it is. The helper is also ready for later tests that want to check debug output for mob kills, for example wrapping killZombie with Debug set in zombie.yml. That case is not added here, since this change is only about the capture itself.

@@ -61,6 +61,29 @@
 
 	void killZombie() {
 		kill(new Entity(EntityType.ZOMBIE, there), steve);
+	}
+
+	List<String> logDuring(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		Logger logger = plugin.getLogger();
+		logger.addHandler(handler);
+		try {
+			action.run();
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return logged;
 	}
 
 	@Test
@@ -204,22 +227,7 @@
 	@Test
 	void debugLogsTheRewardLines() throws Exception {
 		set("Blocks/stone.yml", "Debug", true);
-		List<String> logged = new ArrayList<>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		Logger logger = plugin.getLogger();
-		logger.addHandler(handler);
-		breakBlock(Material.STONE);
-		logger.removeHandler(handler);
+		List<String> logged = logDuring(() -> breakBlock(Material.STONE));
 		// The command part is empty because none is configured for this reward.
 		assertEquals(List.of("Steve destroy STONE and get reward type 1", "Rewards Are: ", " Command: ", " Give: 1 Gold_Nugget"), logged);
 	}
